The share poster loses its main picture whenever it is rendered before that picture has finished loading. The load is asynchronous and createImage draws whatever is there at that moment, so a caller can share a poster with an empty picture area and gets no sign that anything is wrong. Callers need a way to ask for the poster and receive it once the main picture is really in place, or be told that the picture could not be loaded. The existing immediate createImage must keep working for the code that already calls it.

The poster has one input that does not arrive when it is set. setMainImage hands the url to Glide and returns at once, while createImage draws the view into a bitmap and returns that bitmap in the same call. Nothing connects the two. The comment at the top of the class even admits it: the main image appears only if loading has finished by the time createImage runs. That leaves the timing to each caller, and the class gives callers nothing to time it with.

Take a url that is not in Glide's memory cache, with setMainImage(url) followed directly by createImage(). Under the present lines the load has only been started when draw(canvas) runs, so ivMain has no picture and the returned bitmap shows an empty area where the product should be. The caller receives a perfectly valid Bitmap and cannot tell it from a complete one. If the url is broken, the result looks the same, and waiting longer does not help.

CommodityShareActivity takes the bitmap straight from createImage(), and both it and ReplaceQrImgActivity set the main image in more than one place. So I keep createImage() with its signature and its behaviour, and put the waiting version beside it as an overload that takes a listener. Existing calls compile and behave as before. They also keep the race until they move over, which is a separate step in those activities.

Blocking inside createImage() until the picture arrives is the tempting shortcut, but it cannot work. Glide delivers into an ImageView on the main thread, and that is the thread a blocked createImage() would be holding. Loading the picture synchronously on a worker thread would avoid this, but every caller would then have to manage threads around a view. A callback fits how the picture already arrives.

The load therefore needs to report its end, and Glide's RequestListener does that for both outcomes. I considered replacing into(ivMain) with a custom target whose callback runs after the drawable is set. However, into(ImageView) also applies a transformation that follows the view's scale type, and a plain target skips it, so the poster could look different. Keeping into(ivMain) and adding a listener leaves the way the picture is fitted alone.

The listener has a trap of its own. Glide calls onResourceReady before it hands the drawable to the ImageView, so rendering right there would still miss the picture. The work has to run one step later. View.post looks like the obvious tool, but on current Android versions it holds its work until the view is attached to a window, and this poster is drawn off screen, so the work would probably never run. A Handler on the main looper has no such dependency, and by the time its message is processed Glide has finished setting the drawable.

I use one shared listener instance instead of a fresh one per load. When the same url is set again on the same view, Glide may reuse the earlier completed request together with the listener it was given then. A listener carrying a token for one particular call would look stale in that case, and the waiting caller would hang. A shared listener that only touches the current state of the view is correct whichever request object fires it.

The state is small: mainImageLoading, mainImageFailed and the list of waiting listeners. setMainImage sets the first to true and the second to false before it starts Glide, because a cached picture can report back while into(ivMain) is still running. It also removes any completion already queued on the handler. Otherwise, setting url A and then url B in quick succession could let A's completion mark B as loaded. Callers who were waiting on A simply wait for B, since B is the picture the poster is now meant to show.

With the uncached url again, setMainImage(url) leaves mainImageLoading true, and createImage(listener) puts the listener in pendingListeners, which then holds one entry. When Glide is done, the handler runs mainImageSettled, mainImageLoading becomes false, the list is emptied, and the listener gets onImageCreated with a bitmap that contains the picture. With the broken url, the same path ends in onMainImageFailed and no bitmap is made. A caller who still wants the poster without its picture can call createImage() from there.

I prefer a separate failure method to passing a bitmap with a flag, because a flag is easy to ignore and ignoring it leads straight back to sharing an empty poster. A null url goes the same way, since Glide reports a null model as a failed load. If setMainImage was never called, nothing is loading and nothing has failed, so createImage(listener) renders at once. The listener can therefore be called before createImage(listener) returns, and I say so in its comment.

When the load settles, I copy the waiting list, clear it and pass every entry back through createImage(listener), not directly to the render. A listener may react by setting another picture and asking again, and the remaining entries should then wait for the new picture instead of being rendered while it loads. Going through the same entry point makes that happen without extra bookkeeping. Each listener gets its own bitmap, so one of them recycling it does not affect another.

Once the picture is reliably present, its bitmap configuration matters. On newer Android versions Glide may decode into hardware bitmaps, and the Canvas that createImage builds over its own Bitmap is a software canvas, which refuses to draw those. Today the race can hide that by drawing before the picture is there. The waiting version would run into it every time, so the request turns hardware bitmaps off through RequestOptions. This only affects how the picture is held in memory.

Two things depend on code elsewhere. Glide waits for a size before loading into a view, and an off-screen ImageView only has one up front if its layout gives it fixed dimensions. It is probably so in comp_share_image, but it still has to be checked, because otherwise the load would not start and the listener would keep waiting. The load also follows the activity's lifecycle: a stopped activity delays the callback until it is started again, and a destroyed one may mean no callback at all.

A test should pin down the order of events: a listener registered during a load is not called early, it is called exactly once after the picture is set, and the main area of its bitmap is not empty. Further cases are a failing url ending in onMainImageFailed, a second setMainImage before the first completes giving only the second picture, the same url set twice still reaching the listener, and a request without any main image rendering immediately. The plain createImage() should also still return a bitmap in the middle of a load.

@@ -3,8 +3,9 @@
  * views, and the setters fill in the main image, QR code, title, prices, coupon and
  * platform-specific sections. createImage then runs its own measure and layout pass and renders
  * the whole view into a bitmap, so call it after the setters. Glide loads the main image
- * asynchronously, so it appears in the bitmap only if loading has finished by the time createImage
- * runs.
+ * asynchronously, so it appears in the bitmap of the no-argument createImage only if loading has
+ * finished by the time that runs. The createImage that takes a listener waits for the main image
+ * and reports a failed load instead of rendering a poster without it. Use from the main thread.
  */
 package com.tordenix.ppyl.commodity.widgets;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,18 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tordenix.ppyl.commodity.R;
 import com.tordenix.ppym.base.commodity.CommodityViewUtil;
 import com.tordenix.ppym.base.utils.ViewUtil;
 import com.tordenix.ppym.utils.ParseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMainImage extends RelativeLayout {
 
@@ -45,6 +57,50 @@
     private LinearLayout llBottomContainer;
     private ConstraintLayout clTbContainer;
     private ConstraintLayout clPddContainer;
+
+    // View.post may hold its work back until the view is attached to a window, which an off-screen
+    // poster never is, so completion goes through a main thread handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnImageCreatedListener> pendingListeners = new ArrayList<>();
+    private boolean mainImageLoading;
+    private boolean mainImageFailed;
+
+    private final Runnable mainImageSettled = new Runnable() {
+        @Override
+        public void run() {
+            mainImageLoading = false;
+            List<OnImageCreatedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            // Goes back through createImage so that the rest wait again if a listener starts
+            // another load.
+            for (OnImageCreatedListener listener : listeners) {
+                createImage(listener);
+            }
+        }
+    };
+
+    // Shared by all loads: Glide may reuse an earlier request, and its listener, for the same url.
+    private final RequestListener<Drawable> mainImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            settleMainImage(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settleMainImage(false);
+            return false;
+        }
+    };
+
+    public interface OnImageCreatedListener {
+        void onImageCreated(Bitmap bitmap);
+
+        void onMainImageFailed();
+    }
 
     public ShareMainImage(Context context) {
         super(context);
@@ -95,9 +151,35 @@
         return bitmap;
     }
 
+    // Delivers the poster once the main image is in place. If nothing is loading, the listener is
+    // called before this method returns.
+    public void createImage(OnImageCreatedListener listener) {
+        if (mainImageLoading) {
+            pendingListeners.add(listener);
+        } else if (mainImageFailed) {
+            listener.onMainImageFailed();
+        } else {
+            listener.onImageCreated(createImage());
+        }
+    }
+
+    // Glide reports a result before it hands the drawable to ivMain, so the rest runs afterwards.
+    private void settleMainImage(boolean failed) {
+        mainImageFailed = failed;
+        mainHandler.removeCallbacks(mainImageSettled);
+        mainHandler.post(mainImageSettled);
+    }
+
     public void setMainImage(String url) {
+        // A completion still queued for the previous image must not count for this one.
+        mainHandler.removeCallbacks(mainImageSettled);
+        mainImageLoading = true;
+        mainImageFailed = false;
         Glide.with(this)
                 .load(url)
+                // createImage draws on a software canvas, which rejects hardware bitmaps.
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .listener(mainImageListener)
                 .into(ivMain);
     }
 
